The tracking timeline always draws the latest step in one fixed blue and every older step in one fixed gray. The circle icons are fixed too. A screen that wants the timeline to match its own theme, such as another accent colour for the current step or a different circle, has no way to get it short of copying the whole adapter. Callers should be able to pick both the highlight style and the normal style. Today's blue and gray stay the default, so existing screens look the same.

Right now `convert` picks one of three branches from `helper.getAdapterPosition()`. Position 0 gets the first-row look. The position equal to `mList.size() - 1` gets the last-row look, and everything else gets the middle look. The branches differ in two ways: which lines are visible, and how they are painted. The painting is written inline with literals. `Color.parseColor("#21BDFF")` and `R.mipmap.ic_circle_blue` are used for the first row. `Color.parseColor("#bfbfbf")` and `R.mipmap.ic_circle_gray` are used for both the last-row and middle branches. Because the values are literals inside the branches, the only way to change the look is to change the adapter itself, and that would change it for every screen that uses it.

The need is simple. The "which line is visible" logic is the real job of this class and should stay exactly as it is. The colour and the circle drawable are presentation choices, and the caller should be able to make them. They come in two natural pairs: a highlight pair (line and text colour plus circle) for the current step, and a normal pair for past steps. The last-row and middle branches already share the same gray and the same circle, so one normal pair covers both.

I'll keep the current values as field initialisers: `mHighlightColor`, `mHighlightCircleRes`, `mNormalColor` and `mNormalCircleRes`. The branches then read the fields instead of the literals. I'll add two public methods, `setHighlightStyle(int color, int circleRes)` and `setNormalStyle(int color, int circleRes)`. I considered adding constructor parameters instead. But the activity builds the adapter with `new LogisticsAdapter(mList)`, and that call must keep working. Constructor overloads would multiply quickly with four values. Setters leave the one-argument constructor untouched and let a caller change only the pair it cares about. Moving the colours into colour resources would also be possible, but it would not let two screens differ. Taking a drawable resource id rather than a colour for the circle follows the existing code, which uses `setBackgroundResource` with mipmaps.

Each setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. Without it, rows already bound would keep the old style until they are recycled. That would make the result depend on when the caller makes the call. Calling it before any data is bound is harmless.

The visibility logic and its edge cases do not change. A one-row list still hits the position-0 branch first and keeps its bottom line, now in the highlight colour. With two rows, row 0 is highlighted and row 1 takes the normal style with no bottom line. Text and time content are still set from `item.getContext()` and `item.getTime()`. Two comments describe the rows as blue and gray: the header, and the one above the `if`. They need to say "highlight" and "normal", with blue and gray as the defaults, so they stay true once a caller overrides the style.

Here is a three-row list with no setter calls. Row 0 gets a #21BDFF bottom line and text with the blue circle. Rows 1 and 2 get #bfbfbf lines and text with the gray circle, and row 2 has no bottom line. That is pixel-for-pixel what the current lines produce. Now suppose the caller first calls `setHighlightStyle(Color.parseColor("#FF8800"), R.mipmap.ic_circle_blue)`. Today that is impossible. Afterwards, row 0's bottom line and name text are #FF8800 with the blue circle, while rows 1 and 2 are unchanged.

A test should pin three things. The first is that default rendering still applies #21BDFF/ic_circle_blue to position 0 and #bfbfbf/ic_circle_gray to the others. The second is that after each setter, the matching branch uses the new colour and drawable while the other pair is left alone. The third is that the visibility of `top_line` and `bottom_line` per position is identical before and after, including the one-row case.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical tracking timeline in which each row shows a step's text and time beside a
- * circle with connecting lines. The first row is blue with no line above it. The last row has no
- * line below it, and rows in between are gray with both lines. Placement comes from the adapter
+ * circle with connecting lines. The first row uses the highlight style (blue by default) with no
+ * line above it. The last row has no line below it, and it and the rows in between use the normal
+ * style (gray by default); rows in between have both lines. Both styles can be set by the caller.
+ * Placement comes from the adapter
  * position compared with the list passed to the constructor.
  */
 package com.lanleria.school.adapter;
@@ -22,37 +24,60 @@
      */
     List<LogisticsEntity> mList;
 
+    private int mHighlightColor = Color.parseColor("#21BDFF");
+    private int mHighlightCircleRes = R.mipmap.ic_circle_blue;
+    private int mNormalColor = Color.parseColor("#bfbfbf");
+    private int mNormalCircleRes = R.mipmap.ic_circle_gray;
+
     public LogisticsAdapter(List<LogisticsEntity> data) {
         super(R.layout.item_logistics, data);
         mList = data;
+    }
+
+    /**
+     * Sets the line and text color and the circle drawable of the first (current) row.
+     */
+    public void setHighlightStyle(int color, int circleRes) {
+        mHighlightColor = color;
+        mHighlightCircleRes = circleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line and text color and the circle drawable of every row after the first.
+     */
+    public void setNormalStyle(int color, int circleRes) {
+        mNormalColor = color;
+        mNormalCircleRes = circleRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final LogisticsEntity item) {
         TextView name = helper.getView(R.id.tv_name);
         TextView time = helper.getView(R.id.tv_time);
-        // Position 0 is tested first, so a one-row list takes the blue first-row style and keeps
-        // its bottom line. With three rows, row 0 is blue, row 1 is gray with both lines, and row
-        // 2 is gray with no bottom line.
+        // Position 0 is tested first, so a one-row list takes the highlighted first-row style and
+        // keeps its bottom line. With three rows, row 0 is highlighted, row 1 is normal with both
+        // lines, and row 2 is normal with no bottom line.
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.top_line, false);
             helper.setVisible(R.id.bottom_line, true);
-            helper.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#21BDFF"));
-            helper.getView(R.id.center_circle).setBackgroundResource(R.mipmap.ic_circle_blue);
-            name.setTextColor(Color.parseColor("#21BDFF"));
+            helper.getView(R.id.bottom_line).setBackgroundColor(mHighlightColor);
+            helper.getView(R.id.center_circle).setBackgroundResource(mHighlightCircleRes);
+            name.setTextColor(mHighlightColor);
         } else if (helper.getAdapterPosition() == mList.size() - 1) {
             helper.setVisible(R.id.top_line, true);
             helper.setVisible(R.id.bottom_line, false);
-            helper.getView(R.id.top_line).setBackgroundColor(Color.parseColor("#bfbfbf"));
-            helper.getView(R.id.center_circle).setBackgroundResource(R.mipmap.ic_circle_gray);
-            name.setTextColor(Color.parseColor("#bfbfbf"));
+            helper.getView(R.id.top_line).setBackgroundColor(mNormalColor);
+            helper.getView(R.id.center_circle).setBackgroundResource(mNormalCircleRes);
+            name.setTextColor(mNormalColor);
         } else {
             helper.setVisible(R.id.top_line, true);
             helper.setVisible(R.id.bottom_line, true);
-            helper.getView(R.id.top_line).setBackgroundColor(Color.parseColor("#bfbfbf"));
-            helper.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#bfbfbf"));
-            helper.getView(R.id.center_circle).setBackgroundResource(R.mipmap.ic_circle_gray);
-            name.setTextColor(Color.parseColor("#bfbfbf"));
+            helper.getView(R.id.top_line).setBackgroundColor(mNormalColor);
+            helper.getView(R.id.bottom_line).setBackgroundColor(mNormalColor);
+            helper.getView(R.id.center_circle).setBackgroundResource(mNormalCircleRes);
+            name.setTextColor(mNormalColor);
         }
         helper.setText(R.id.tv_name, item.getContext());
         helper.setText(R.id.tv_time, item.getTime());
